Tag text comes out one unit too small at some size ramp steps. A leading multiplier of 1.333 on the base of 18 is meant to give 24 but gives 23, and the same multiplier on the text size base of 12 gives 15 instead of 16. Scaled leading and text size should be the nearest whole number to the scaled value, in both the dimension and the typography tokens. The two token sets should also no longer depend on separately maintained copies of the same numbers, because a change to one copy would silently make them disagree. Ramp values and bases stay as they are.

The scaled text tokens are a ramp multiplier times a base, 18 for leading and 12 for text size, converted with `toInt`. `toInt` drops the fraction, and the multipliers are ninths and twelfths written to three decimals. When such a decimal was rounded down, the product lands just under the whole number it stands for, and truncation then takes off a whole unit. The comment on `tagTextLeading` in `DimensionsImpl` already describes this: 1.333 gives 23.994 and so 23, not 24.

Going through the ramps, the leading is affected at 1.222, at both 1.333 entries and at 2.222. Their products are 21.996, 23.994 and 39.996, which become 21, 23 and 39 today. The text size is affected at 1.333 and 2.833, where 15.996 and 33.996 become 15 and 33. Every other multiplier gives an exact whole number or a product slightly above one, such as 0.917 times 12, which is 11.004. Truncation happens to be right for those, which makes the error easy to overlook.

The cure for the arithmetic is `roundToInt` from `kotlin.math`. Every product lies within about 0.01 of a whole number, so rounding to nearest always picks the intended one, and the direction in which `roundToInt` resolves ties never matters. Adjusting the ramp literals, for instance to 1.3334, would also avoid the loss. However, the ramps are themselves exposed as `tagTextLeadingRamp` and `tagTextSizeRamp`, and the header comment says they match another tag token set, so I want them untouched.

The second weakness is that `DimensionsImpl` and `TypographiesImpl` each carry the same two ramps, the same bases and the same conversion. The comment on the typography leading says that its value must equal the one in `DimensionsImpl`, but nothing enforces that. Fixing the conversion means touching four expressions, and missing one of them would give a tag whose dimension tokens and typography tokens disagree. It makes sense to remove that possibility along with the truncation, since both concern the same computed values.

I let `TypographiesImpl` own the text scale and have `DimensionsImpl` read from it. The direction follows from the constructors: `TypographiesImpl` is built from a `SizeRamp`, which `DimensionsImpl` already receives. The reverse would force the typography class to come up with a horizontal and a vertical size class that have nothing to do with text. A separate shared holder for the ramps would work as well, but it adds another type to a file where one of the two nested classes already has the right contents.

Inside `DimensionsImpl` I keep a private `typographies` property, built from the same `sizeRamp`, and the four scaled text properties take their values from it. Property initializers run in declaration order, so `typographies` has to come before those four. I put it at the top of the class body and say so in a comment, because moving it below them would break construction. In `TypographiesImpl` the same rule still applies between each ramp and the value computed from it, so the remark about order moves there.

Take a `SizeRamp` that selects the sixth entry, which is 1.333 in both ramps. Under the present lines both classes report a leading of 23 and a text size of 15. Under the new lines `TypographiesImpl` computes 23.994 and 15.996, rounds them to 24 and 16, and `DimensionsImpl` returns those same two numbers. For the fourth entry, 1.0 in both ramps, the results are 18 and 12 before and after. For the last entry, 2.556 and 3.25, they remain 46 and 39.

Callers do notice the difference: at the affected steps the leading, the text size or both grow by one unit, which may make a tag slightly taller or wider. That is the purpose of the change. The property names, their types and both constructors stay the same, so existing code should compile as before. If the other tag token set mentioned in the header truncates its products too, it probably has the same loss at some steps. That still has to be checked separately, since its bases differ.

I leave `tagTextTracking` and `tagTextWeight` as plain literals in `DimensionsImpl`. They are fixed at 0f and 400, do not depend on the size ramp, and are not touched by the conversion. The header comment does have to change, because it says that the two classes repeat the ramps and bases. It should now name the rounding and say which class holds the numbers.

A test should pin the exact leading and text size for every step of the size ramp, not only the default one. The expected leadings in ramp order are 16, 16, 16, 18, 22, 24, 24, 28, 32, 36, 40 and 46. The expected text sizes are 11, 11, 11, 12, 14, 16, 18, 20, 24, 29, 34 and 39. The same test should assert that `DimensionsImpl` and `TypographiesImpl` return equal leading and text size for each step, so that a later change that separates them again is caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed tag paddings, remove-indicator sizes and typography for one tag style, and scales
  * text leading from a base of 18 and text size from a base of 12. The multiplier for each is what
- * the given SizeRamp picks from its ramp. Paddings, indicator sizes and ramps match the other tag
- * token set shown, and only these text bases differ. DimensionsImpl and TypographiesImpl repeat
- * the same ramps and bases, so both give the same text values for the same SizeRamp.
+ * the given SizeRamp picks from its ramp, and the product is rounded to the nearest whole number.
+ * Paddings, indicator sizes and ramps match the other tag token set shown; the text bases differ.
+ * TypographiesImpl holds the ramps and bases, and DimensionsImpl reads its scaled text values from
+ * there, so both give the same text values for the same SizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class TagMarketDesignTokensImpl : TagDesignTokens {
   override val lightColors: TagDesignTokens.Colors = object : TagDesignTokens.Colors {}
@@ -23,6 +25,12 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : TagDesignTokens.Dimensions {
+    /**
+     * Source of the scaled text values below. It has to stay declared above them, because
+     * initializers run in order.
+     */
+    private val typographies = TypographiesImpl(sizeRamp)
+
     override val tagRemoveIndicatorHeight = 16
     override val tagRemoveIndicatorIconHeight = 16
     override val tagRemoveIndicatorIconWidth = 16
@@ -37,27 +45,10 @@
     override val tagWithIconFormatBottomPadding = 8
     override val tagWithIconFormatTopPadding = 8
     override val tagTextTracking = 0f
-    override val tagTextLeadingRamp = MarketRamp(
-        0.889f, 0.889f, 0.889f, 1.0f, 1.222f, 1.333f,
-        1.333f, 1.556f, 1.778f, 2.0f, 2.222f, 2.556f
-    )
-
-    /**
-     * toInt truncates: a 1.333 multiplier gives 23.994 and so 23, not 24, while 1.0 gives exactly
-     * 18.
-     */
-    override val tagTextLeading = (tagTextLeadingRamp.get(sizeRamp) * 18.0f).toInt()
-
-    override val tagTextSizeRamp = MarketRamp(
-        0.917f, 0.917f, 0.917f, 1.0f, 1.167f, 1.333f,
-        1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f
-    )
-
-    /**
-     * The ramp has to stay declared above this line, because initializers run in order. A 0.917
-     * multiplier gives 11.004, which becomes 11, and 3.25 gives 39.
-     */
-    override val tagTextSize = (tagTextSizeRamp.get(sizeRamp) * 12.0f).toInt()
+    override val tagTextLeadingRamp = typographies.tagTextLeadingRamp
+    override val tagTextLeading = typographies.tagTextLeading
+    override val tagTextSizeRamp = typographies.tagTextSizeRamp
+    override val tagTextSize = typographies.tagTextSize
 
     override val tagTextWeight = 400
     override val tagMinimumWidthMultiplier = 1.5f
@@ -74,17 +65,22 @@
     )
 
     /**
-     * This value must equal the leading in DimensionsImpl for the two token sets to agree; 2.556
-     * gives 46.008, which truncates to 46.
+     * The ramp holds fractions cut to three decimals, so a product can fall just short of the
+     * intended whole number. Rounding restores it: a 1.333 multiplier gives 23.994 and so 24, and
+     * 2.556 gives 46.008 and so 46.
      */
-    override val tagTextLeading = (tagTextLeadingRamp.get(sizeRamp) * 18.0f).toInt()
+    override val tagTextLeading = (tagTextLeadingRamp.get(sizeRamp) * 18.0f).roundToInt()
 
     override val tagTextSizeRamp = MarketRamp(
         0.917f, 0.917f, 0.917f, 1.0f, 1.167f, 1.333f,
         1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f
     )
 
-    override val tagTextSize = (tagTextSizeRamp.get(sizeRamp) * 12.0f).toInt()
+    /**
+     * The ramp has to stay declared above this line, because initializers run in order. A 2.833
+     * multiplier gives 33.996, which rounds to 34, and 3.25 gives 39.
+     */
+    override val tagTextSize = (tagTextSizeRamp.get(sizeRamp) * 12.0f).roundToInt()
 
     override val tagTextWeight = 400
   }
